The report jobs (efd-contribuicoes, saldo-credor, saldo-credor-st) handle bad dates and balances poorly. A date like 31/02/2026 is quietly rolled forward to 03/03/2026. A date with trailing text like 31/01/2026x is accepted. A balance like "abc" crashes with a stack trace. An unparseable date does the same. A crash also ends with status 1, which a script cannot tell apart from "file not generated".

Each report job should check its dates and balances before doing any work. A bad value should print a short Portuguese message naming the argument and exit with status 2, the same status used for usage errors. The editar-fatura job should behave as it does today.

Today `main` builds one `SimpleDateFormat` with the pattern dd/MM/yyyy and passes every date argument through `df.parse`. It strips dots from the balance texts, turns the comma into a point, and hands the result to `Double.parseDouble`. Nothing checks the values on the way in.

The format is lenient by default, so `df.parse("31/02/2026")` succeeds and yields 3 March 2026, because February 2026 has 28 days. `parse(String)` also stops at the first character it cannot use and only fails if nothing was consumed, so "31/01/2026x" becomes 31 January. A text that cannot be read at all throws `ParseException`. "abc" as a balance throws `NumberFormatException`. Both escape `main`, print a stack trace and end the JVM with status 1. The efd-contribuicoes branch deliberately uses 1 for "file not generated", so a calling script cannot tell a typo from a failed generation.

I keep the fix inside the file's own job of turning command-line text into arguments. The format becomes strict with `setLenient(false)`. Dates are then read through one of two small helpers, and the balance conversion moves into the other. `lerData` uses `parse(String, ParsePosition)` and requires the position to reach the end of the text. `lerSaldo` keeps the existing dot and comma handling and refuses anything that does not give a finite number. A third helper, `recusar`, prints the message and exits with 2. Status 2 already means "your input is wrong" in the usage branch, so reusing it keeps the three statuses meaningful: 0 written, 1 not written, 2 bad input.

I considered wrapping the branches in a catch for `IllegalArgumentException`, but that would also swallow `NumberFormatException` thrown from inside `Class_MIVOVEL.Sped` or the balance calculators, and from the editar-fatura id. Exiting from the helper keeps the check narrow.

The finiteness check matters because `Double.parseDouble` accepts "NaN" and "Infinity". The old code would pass those to `Sped` unchanged.

The editar-fatura branch stays as it is. A non-numeric id there still throws `NumberFormatException` before any window opens. A test calls `Class_Principal.main` directly, probably for the form jobs, so I do not want that branch's behaviour to move. `main` keeps `throws ParseException` even though the date path no longer raises it. Removing it could break a caller that catches that checked exception, and an unused throws clause is legal. The doc comment above `main` and the comment on the final `System.exit(2)` both have to be reworded. The comment explaining the "1.300,00" conversion moves onto `lerSaldo`.

Inside efd-contribuicoes the evaluation order stays the same: initial date, final date, then the PIS and COFINS balances. Every value is checked before `Sped` is called. The messages go to standard output, like the usage text, and follow its wording ("Datas como dd/MM/yyyy e saldos como 150,00").

Some examples, before and after:
- saldo-credor 31/02/2026: before, it printed the balance for 03/03/2026 and exited 0. After, it prints `Valor inválido para DATA: "31/02/2026". Use datas como dd/MM/yyyy.` and exits 2.
- efd-contribuicoes with SALDO_ANTERIOR_PIS set to abc: before, a `NumberFormatException` trace and status 1. After, `Valor inválido para SALDO_ANTERIOR_PIS: "abc". Use saldos como 150,00.` and status 2, without calling `Sped`.
- "1.300,00" still gives 1300.0, and an empty balance is refused.
- One limit remains: "1,300.00" still reads as 1.3, because the Brazilian conversion cannot tell it apart from a valid value.

Since the support test launches the program as a separate process on the test classpath, a test should run saldo-credor with 31/02/2026 and with 31/01/2026x and expect status 2 and the message. It should run efd-contribuicoes with a balance of abc and expect the same. It should also check that a valid date still prints a comma-formatted balance with status 0.

@@ -13,7 +13,9 @@
 
 import java.awt.EventQueue;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,14 +24,17 @@
 public class Class_Principal {
 
     /**
-     * A malformed date makes df.parse throw a ParseException, which propagates out of main. A
-     * non-numeric id or balance throws NumberFormatException.
+     * A malformed date or balance for a report job prints a message naming the argument and exits
+     * with 2. A non-numeric id still throws NumberFormatException. ParseException stays declared
+     * so that existing callers still compile.
      */
     public static void main(String[] args) throws ParseException {
         // The record writers and the forms expect the Brazilian decimal comma.
         Locale.setDefault(new Locale("pt", "BR"));
-        // This format is shared by every date argument, such as "31/01/2026".
+        // This format is shared by every date argument, such as "31/01/2026". It is strict, so a
+        // day that does not exist, such as "31/02/2026", is refused instead of rolled forward.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
         String comando = args.length > 0 ? args[0] : "";
 
         if (comando.equals("lancar-fatura") && args.length == 1) {
@@ -40,19 +45,24 @@
             Integer id = Integer.valueOf(args[1]);
             EventQueue.invokeLater(() -> new Interface_Editar_Fatura_BrireTix(id).setVisible(true));
         } else if (comando.equals("efd-contribuicoes") && args.length == 12) {
-            // Balances are typed in Brazilian form. "1.300,00" loses its dots to become "1300,00",
-            // then the comma becomes a point, giving "1300.00", which parses to 1300.0.
-            boolean gerado = Class_MIVOVEL.Sped(df.parse(args[1]), df.parse(args[2]), args[3], args[4], args[5], args[6], args[7], args[8], args[9],
-                    Double.parseDouble(args[10].replace(".", "").replace(",", ".")), Double.parseDouble(args[11].replace(".", "").replace(",", ".")));
+            // Every date and balance is checked before Sped is called.
+            Date dataInicial = lerData(df, args[1], "DATA_INICIAL");
+            Date dataFinal = lerData(df, args[2], "DATA_FINAL");
+            double saldoPis = lerSaldo(args[10], "SALDO_ANTERIOR_PIS");
+            double saldoCofins = lerSaldo(args[11], "SALDO_ANTERIOR_COFINS");
+            boolean gerado = Class_MIVOVEL.Sped(dataInicial, dataFinal, args[3], args[4], args[5], args[6], args[7], args[8], args[9],
+                    saldoPis, saldoCofins);
             System.out.println(gerado ? "Arquivo EFD-CONTRIBUICOES.txt gerado." : "Arquivo EFD-CONTRIBUICOES.txt não foi gerado.");
             // The exit status tells a caller whether the file was written: 0 if it was, 1 if not.
             System.exit(gerado ? 0 : 1);
         } else if (comando.equals("saldo-credor") && args.length == 2) {
             // Under the pt-BR default, "%.02f" prints 126.0 as "126,00".
-            System.out.println(String.format("%.02f", Class_VL_SLD_CREDOR_ANT.VL_SLD_CREDOR_ANT(df.parse(args[1]))));
+            Date data = lerData(df, args[1], "DATA");
+            System.out.println(String.format("%.02f", Class_VL_SLD_CREDOR_ANT.VL_SLD_CREDOR_ANT(data)));
             System.exit(0);
         } else if (comando.equals("saldo-credor-st") && args.length == 3) {
-            System.out.println(String.format("%.02f", Class_VL_SLD_CREDOR_ANT_ST.VL_SLD_CREDOR_ANT_ST(df.parse(args[1]), args[2])));
+            Date data = lerData(df, args[1], "DATA");
+            System.out.println(String.format("%.02f", Class_VL_SLD_CREDOR_ANT_ST.VL_SLD_CREDOR_ANT_ST(data, args[2])));
             System.exit(0);
         } else {
             System.out.println("Uso: java -jar target/sped.jar COMANDO ...");
@@ -63,8 +73,44 @@
             System.out.println("  saldo-credor-st DATA UF");
             System.out.println("Datas como dd/MM/yyyy e saldos como 150,00.");
             // Status 2 marks a wrong command or argument count, apart from the 1 used for a failed
-            // generation.
+            // generation. A refused date or balance uses it too.
             System.exit(2);
         }
     }
+
+    /**
+     * The whole text must match dd/MM/yyyy and name a real day, so "31/02/2026" and
+     * "31/01/2026x" are both refused.
+     */
+    private static Date lerData(SimpleDateFormat df, String texto, String campo) {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = df.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            recusar("Valor inválido para " + campo + ": \"" + texto + "\". Use datas como dd/MM/yyyy.");
+        }
+        return data;
+    }
+
+    /**
+     * Balances are typed in Brazilian form. "1.300,00" loses its dots to become "1300,00", then
+     * the comma becomes a point, giving "1300.00", which parses to 1300.0. Text that does not give
+     * a finite number is refused.
+     */
+    private static double lerSaldo(String texto, String campo) {
+        double saldo = Double.NaN;
+        try {
+            saldo = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Left as NaN and refused below.
+        }
+        if (!Double.isFinite(saldo)) {
+            recusar("Valor inválido para " + campo + ": \"" + texto + "\". Use saldos como 150,00.");
+        }
+        return saldo;
+    }
+
+    private static void recusar(String mensagem) {
+        System.out.println(mensagem);
+        System.exit(2);
+    }
 }
